Finding text inside a record's title is limited to a single question today: where does the key first occur, case-sensitively, and what follows from there (or the subtitle if it is absent). Callers that need the last occurrence, a match that ignores case, the slice between two markers, every segment, or a count must fetch the title and redo the searching themselves. The record should answer these title questions directly, with the same subtitle fallback that the existing lookup uses. Existing lookups and every other method must keep their current results.

The record keeps two mutable fields, title and subtitle, and almost everything else in the class ignores them: the helper-backed methods build a fresh TextProcessor2, TextBundle, TextProcessor3 or NotificationConfig from literals or forwarded arguments, and the literal-built methods compute fixed values. The only member that actually does work on the stored text is lookupIndex. It calls title.indexOf(key) and returns either title.substring(index) or, when the index is negative, the subtitle. So the class's real job, holding a title and answering questions about it, is served by exactly one question.

That one question is narrow. It is case-sensitive, it only looks at the first occurrence, and it returns everything to the end of the title. With title "Abc-Def" and subtitle "sub", lookupIndex("def") returns "sub", because indexOf finds nothing, even though the text is plainly there in a different case. With title "a-b-c", lookupIndex("-") returns "-b-c"; a caller who wants the final part "-c" has no way to get it from the record. The getters take an argument they never read, so a caller can still reach the raw title, but then every caller reimplements searching, and at least one caller builds a Record solely to call lookupIndex, which suggests the record is meant to be the place where this searching lives.

I want the record to offer a small family of title lookups that share lookupIndex's conventions: a key that is not found yields the subtitle unchanged, a found key yields the title from that position, a null key or null title throws NullPointerException just as indexOf does today. Concretely that means a last-occurrence lookup, a case-insensitive first and last lookup, a lookup bounded by a start key and an end key, a split of the title at every occurrence, and a count of non-overlapping occurrences.

To keep the fallback identical everywhere, I pull the expression "index < 0 ? subtitle : title.substring(index)" into a private sliceTitle(int) and have lookupIndex return sliceTitle(index). The body still computes index with title.indexOf(key), so lookupIndex behaves exactly as before: "abc-def" with "-" still gives "-def", an empty key still gives the whole title, a missing key still gives the subtitle, possibly null. The existing comments inside lookupIndex stay true, since they describe indexOf and the outcome rather than the ternary itself.

The last-occurrence lookup is lastIndexOf fed to the same helper. One edge case deserves a comment: lastIndexOf with an empty key returns title.length(), so substring returns the empty string rather than the whole title. That mirrors how lookupIndex treats an empty key as matching at 0, just from the other end, and I keep it rather than special-casing it.

For ignoring case, the obvious shortcut is to lowercase both the title and the key and call indexOf on the copies. I am not doing that, because the returned index must point into the original title, and lowercasing can change a string's length for some characters, which would make the index wrong or even out of range for substring. String.regionMatches(true, ...) compares in place, so a linear scan over candidate positions gives an index that always belongs to the title. The first-occurrence scan runs from 0 to title.length() - key.length(); the last-occurrence scan runs the same range downward. An empty key matches at 0 going forward and at title.length() going backward, consistent with indexOf and lastIndexOf. A key longer than the title makes the bound negative, so the loops do not run and the result is -1, falling back to the subtitle. The returned text keeps the title's own case: "Abc-Def" with "DEF" gives index 4 and returns "Def".

The bounded lookup finds startKey with indexOf; if it is absent the subtitle is returned, keeping the convention. Then it searches for endKey starting after the end of startKey, so a marker that overlaps the start key is not matched inside it. If endKey does not follow, the rest of the title is returned, the same as lookupIndex would give for startKey. With title "[ab][cd]", startKey "[" and endKey "]", start is 0, the endKey search begins at 1, finds 3, and the result is "[ab". An empty endKey matches immediately after startKey, giving just startKey; that follows from indexOf and needs no special handling.

Splitting and counting are different: both loop over occurrences, and an empty key would never advance the search position. For these two I reject an empty key with IllegalArgumentException through a small private requireKey. A null key still throws NullPointerException from isEmpty, which matches the rest of the family. The check runs before the title is touched, so with an empty key and a null title these two throw IllegalArgumentException rather than NullPointerException; I note that in the field comment rather than reorder the checks.

The split returns a List, which needs java.util.List and ArrayList imported. Each part starts at an occurrence of the key, so every part except possibly the first begins with the key, matching the shape of lookupIndex's result. The text before the first occurrence becomes its own part only when it is non-empty. For "a-b-c" and "-" the parts are "a", "-b", "-c"; for "-a" there is a single part "-a"; for "--" the parts are "-" and "-"; a title without the key yields one part, the whole title. Here I deliberately do not fall back to the subtitle, because a split always has the title to return.

Counting advances past each match by key.length(), so matches do not overlap: "aaaa" with "aa" gives 2. I place it beside countMatches, which forwards its three arguments to a TextBundle and never reads the record, so the comment points out that difference.

Beyond the code, several comments become false and must be mended. The file header says only the accessors and lookupIndex read or write the fields; it now has to name all the title lookups. The class Javadoc says the record holds a title and a subtitle and otherwise delegates or uses fixed text; it should mention the lookups. The field comment says lookupIndex dereferences title and throws on null; that now applies to every lookup. The lookupIndex Javadoc gains a pointer to its siblings that share the fallback.

Nothing else moves. The getters, setters, constructor and every helper-backed or literal-built method are untouched, so all existing callers compile and get the same values. The public names are all new, and no existing signature changes.

A test should pin down that lookupIndex is unchanged for a found key, an absent key, an empty key and a null subtitle; that lookupLastIndex returns "-c" for "a-b-c" and the empty string for an empty key; that the case-insensitive lookups return the title's own case and fall back to the subtitle when absent, including a key longer than the title; that lookupBetween handles a missing start, a missing end and an overlapping marker; that lookupSegments and countOccurrences reject an empty key and handle adjacent and leading matches; and that a null title throws NullPointerException for the lookups.

@@ -1,5 +1,7 @@
 /*
- * Stores a mutable title and subtitle, which only the accessors and lookupIndex read or write.
+ * Stores a mutable title and subtitle, which only the accessors and the title lookups (lookupIndex,
+ * lookupLastIndex, lookupIndexIgnoreCase, lookupLastIndexIgnoreCase, lookupBetween, lookupSegments
+ * and countOccurrences) read or write.
  * Every other public method either builds a fresh helper object on each call and returns its
  * result, or assembles a value purely from string literals and numeric constants. Nothing is
  * cached or shared between calls, so these methods can be called in any order without affecting
@@ -9,14 +11,21 @@
  */
 package com.brirero.mip38.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a title and a subtitle. Most other members either delegate to helper
+ * Holds a title and a subtitle and locates text within the title: from the first or last
+ * occurrence of a key, with or without regard to case, between two keys, split at every
+ * occurrence, or by counting occurrences. Most other members either delegate to helper
  * classes or compute their result from fixed text, ignoring their arguments.
  */
 public class Record {
     /**
      * The constructor and setters store these values without checks, so either field may be null;
-     * lookupIndex dereferences title and throws NullPointerException when title is null.
+     * every title lookup, from lookupIndex to countOccurrences, dereferences title and throws
+     * NullPointerException when title is null. lookupSegments and countOccurrences reject an empty
+     * key before reading title.
      */
     private String title;
     private String subtitle;
@@ -53,7 +62,8 @@
 
     /**
      * Returns the part of the title from the first occurrence of key, or the subtitle when the
-     * title does not contain key.
+     * title does not contain key. lookupLastIndex, the case-insensitive lookups and lookupBetween
+     * apply the same subtitle fallback to other ways of finding key.
      */
     public String lookupIndex(String key) {
         // String.indexOf returns -1 when key is absent and 0 when key is empty. For example, title
@@ -62,7 +72,75 @@
         int index = title.indexOf(key);
         // With title "abc-def" and key "-", substring(3) returns "-def". With key "x", index is
         // -1, so the subtitle is returned, which may be null.
-        return index < 0 ? subtitle : title.substring(index);
+        return sliceTitle(index);
+    }
+
+    /**
+     * Returns the part of the title from the last occurrence of key, or the subtitle when the
+     * title does not contain key.
+     */
+    public String lookupLastIndex(String key) {
+        // String.lastIndexOf returns -1 when key is absent and title.length() when key is empty.
+        // For example, title "a-b-c" with key "-" gives 3, so "-c" is returned, while an empty key
+        // returns the empty text at the end of the title. A null key throws NullPointerException.
+        int index = title.lastIndexOf(key);
+        return sliceTitle(index);
+    }
+
+    /**
+     * Returns the part of the title from the first occurrence of key, comparing characters
+     * without regard to case, or the subtitle when no such occurrence exists. The returned text
+     * keeps the title's own case.
+     */
+    public String lookupIndexIgnoreCase(String key) {
+        // For example, title "Abc-Def" with key "DEF" gives 4 and returns "Def".
+        return sliceTitle(indexOfIgnoreCase(key));
+    }
+
+    /**
+     * Returns the part of the title from the last occurrence of key, comparing characters
+     * without regard to case, or the subtitle when no such occurrence exists.
+     */
+    public String lookupLastIndexIgnoreCase(String key) {
+        return sliceTitle(lastIndexOfIgnoreCase(key));
+    }
+
+    /**
+     * Returns the part of the title that starts at the first occurrence of startKey and stops
+     * just before the next occurrence of endKey after it. When endKey does not follow, the rest
+     * of the title is returned; when startKey is absent, the subtitle is returned.
+     */
+    public String lookupBetween(String startKey, String endKey) {
+        int start = title.indexOf(startKey);
+        if (start < 0) {
+            return subtitle;
+        }
+        // The search for endKey begins after startKey, so a key that also appears inside startKey
+        // is not matched there. For example, title "[ab][cd]" with "[" and "]" returns "[ab".
+        int end = title.indexOf(endKey, start + startKey.length());
+        return end < 0 ? title.substring(start) : title.substring(start, end);
+    }
+
+    /**
+     * Splits the title before every occurrence of key, so each part except possibly the first
+     * begins with key. The text before the first occurrence is its own part only when it is not
+     * empty. When the title does not contain key, the only part is the whole title.
+     */
+    public List<String> lookupSegments(String key) {
+        requireKey(key);
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = title.indexOf(key);
+        while (index >= 0) {
+            if (index > start) {
+                segments.add(title.substring(start, index));
+            }
+            start = index;
+            index = title.indexOf(key, index + key.length());
+        }
+        // For example, title "a-b-c" with key "-" gives "a", "-b" and "-c".
+        segments.add(title.substring(start));
+        return segments;
     }
 
     public boolean isEnabled() {
@@ -166,6 +244,24 @@
         return p.countMatches(text, other, third);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of key in the title, scanning from the start. Unlike
+     * countMatches, this reads the stored title. An empty key is rejected because it would match
+     * between every pair of characters.
+     */
+    public int countOccurrences(String key) {
+        requireKey(key);
+        int count = 0;
+        int index = title.indexOf(key);
+        while (index >= 0) {
+            count++;
+            index = title.indexOf(key, index + key.length());
+        }
+        // For example, title "aaaa" with key "aa" gives 2, because the match at 0 consumes the
+        // characters that an overlapping match at 1 would need.
+        return count;
+    }
+
     public int computeOffset(String text, boolean flag, int count, String other) {
         // trim applies to the second literal alone, before it is joined, so only that literal's
         // ends can lose whitespace.
@@ -418,4 +514,47 @@
                 > 978414;
     }
 
+    /**
+     * Shared by the lookups: a negative index means key was not found, so the subtitle is
+     * returned as is; otherwise the title from index onwards.
+     */
+    private String sliceTitle(int index) {
+        return index < 0 ? subtitle : title.substring(index);
+    }
+
+    /**
+     * Finds the first position where key occurs in the title, comparing characters without regard
+     * to case. regionMatches compares the title in place, so the position always refers to the
+     * title itself, which lowercasing a copy would not guarantee, since some characters change
+     * length when their case changes. An empty key matches at 0, as with indexOf.
+     */
+    private int indexOfIgnoreCase(String key) {
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfIgnoreCase, but scans from the end. An empty key matches at title.length(), as
+     * with lastIndexOf.
+     */
+    private int lastIndexOfIgnoreCase(String key) {
+        for (int i = title.length() - key.length(); i >= 0; i--) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+    }
+
 }
